The news screen goes blank without explanation when the reader swipes away the last card, or when the server's list holds no items. Tell the reader in both cases, so that an empty screen is not mistaken for slow loading or a fault.

The load listener adds each row to data and then calls adapter.notifyDataSetChanged(), whether or not any row was added. With an empty array the reader gets an empty stack and no explanation. The other way to reach a blank screen is through the cards themselves: onCardSwiped has an empty body, so removing the final card looks the same as removing any other, except that nothing lies underneath.

Both moments need a short message, and each has a natural place. The listener knows when a load has finished with nothing in data, and onCardSwiped is where the stack reports that a card has gone. I considered calling newsLoad again at the end of the stack, but that would probably bring back the same items and would cost a request the reader did not ask for. A Toast gives the information and leaves the data alone. The two texts differ, because "No more news" would be misleading to someone who has not seen a single card.

For the end check I compare layoutManager.topPosition with layoutManager.itemCount. The library advances topPosition before it calls onCardSwiped, so the comparison must be against the count itself and not the count minus one. With three cards, the first swipe gives 1 against 3 and stays silent, while the third gives 3 against 3 and shows "No more news". Today all three swipes do nothing here. An empty array gives no message at present and will give "No news available".

A JSONException during parsing still jumps to the catch block, so it does not trigger the empty-list message. The comment above the callbacks says that each one is empty, which has to be corrected. A test should pin down silence on the second-to-last card, one message on the last, and the separate text for an empty list.

@@ -118,6 +118,11 @@
                             data.add(databin)
                         }
                         adapter.notifyDataSetChanged()
+                        // With no rows there is no card to swipe, so onCardSwiped can never report
+                        // the end of the stack; the empty list is reported here instead.
+                        if (data.isEmpty()) {
+                            Toast.makeText(applicationContext, "No news available", Toast.LENGTH_LONG).show()
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -254,15 +259,20 @@
     }
 
     /**
-     * CardStackListener requires all six callbacks; each one is empty, so swiping, rewinding or
-     * cancelling a card starts no request and changes no data.
+     * CardStackListener requires all six callbacks. Only onCardSwiped does anything: it tells the
+     * user when the last card has gone. Swiping, rewinding or cancelling a card starts no request
+     * and changes no data.
      */
     override fun onCardDragging(direction: Direction?, ratio: Float) {
 
     }
 
     override fun onCardSwiped(direction: Direction?) {
-
+        // topPosition has already moved past the swiped card when this runs, so it equals the item
+        // count only once the last card is gone.
+        if (layoutManager.topPosition == layoutManager.itemCount) {
+            Toast.makeText(applicationContext, "No more news", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCardRewound() {
